When changing the password or checking real-name status fails, the tip does not help the user. Both requests show the same "接口失败" for any unexpected response code, and other failures show the raw exception text, which can be empty. A connection that breaks off during a password change is the worst case, because the new password may already be in force.

Tips should say which request failed, include the response code when there is one, and use readable wording for network problems. An interrupted password change must be reported as unconfirmed, not failed. Success and the 424 login redirect stay as they are.

Two requests live in this view model, the password reset and the real-name check, and both report trouble in the same two ways. An unexpected response code produces the fixed text 接口失败, and anything that arrives in onError is shown as e.message. Neither tells the user what went wrong, and neither says which of the two requests it was.

The second point matters more than it looks. The screen probably runs the real-name check right after a successful reset, though that order still has to be checked in the activity. If it does, a user whose password has just changed and whose status check then answers with code 500 sees 接口失败. The natural reading is that the password change failed, so they try again with a password that is no longer the old one.

The onError path has a different weakness. The message of a Throwable is written for developers and may be null, as the present comment above the reset's onError itself admits. A SocketTimeoutException typically carries something like "timeout", so the tip on a Chinese screen is the bare word timeout. With no message at all, the tip is an error icon with no explanation.

For the reset there is also a question of truth. If the host cannot be resolved or the connection is refused, the request never reaches the server and the password is certainly unchanged. If the connection breaks later, or the wait for the answer runs out, the server may have done the work already. Saying that the change failed would be a guess, and a harmful one. The honest tip says the result is unconfirmed and suggests trying the new password at login first. The status check only reads, so for it a plain request to try again is enough.

That difference decides the shape of the solution. I want one private function, failureTip, that sorts a Throwable into kinds, and each caller hands it the name of its operation plus the sentence to use when the connection breaks off. Putting the sorting into both observers would duplicate a chain that has to stay identical. A single shared sentence for every request would lose the distinction that matters for the password. A second small function, showErrorTip, holds the TipDialog call, so the four places that show an error keep the same icon and the same 2000 ms.

The sorting looks for an IOException along the cause chain and does not only test the outer exception. A parser may wrap a truncated or malformed body in its own runtime exception with an IOException inside, and for the reset such a reply belongs to the unconfirmed group, since the server did answer something. It also helps if addObservableCallback wraps errors before passing them on, which I have not established. If a wrapper drops the cause, the code falls through to the wrapper's own message, so the worst result is today's text with the operation named in front of it.

Within the IOException group, UnknownHostException and ConnectException are the two I treat as never having reached the server. Everything else there counts as broken off. That is deliberately cautious: a failed TLS handshake also lands in that group although no reset was sent, and the user is then asked to try the new password once for nothing. The opposite mistake, claiming a failure that did not happen, costs more. A timeout while connecting is a SocketTimeoutException as well and gets the same cautious treatment.

Exceptions with no IOException behind them keep their message, because it may be the only clue there is, but it now follows the operation name. I use 出错 there and not 失败, since an HTTP error or an unreadable reply does not prove that nothing changed. A null or blank message gives a request to try again later, so the tip always has text.

For response codes the server has given its verdict, so 失败 is right, and the tip carries the code. I do not reach for a server-side message on the response object: nothing in these branches uses one, and the code alone is already something a user can pass on to support. The string is built at each call site, so the type of code does not matter to the shared function.

Two concrete cases show the effect. A reset answered with code 500 shows 接口失败 at present and will show 修改密码失败（错误码500）, while the status check with the same code will show 查询实名状态失败（错误码500）. A reset that ends in SocketTimeoutException("timeout") shows timeout at present and will show 修改结果未确认，请先用新密码尝试登录. The same exception on the status check will show 查询实名状态中断，请重试.

Nothing changes for other code apart from the wording. AppModifyPwdActivity and its binding rely on the class, and resetPassWord and isAuth keep their names and parameters. The success and 424 branches are left alone, as is the point that a failure only shows a tip. The comments do need attention: the file header speaks of a generic error tip, the note in the reset's onNext calls the tip fixed, and the one above onError says the throwable's message is shown. All three would become false, so they are corrected along with the behaviour.

A test should pin down the sorting, driven through a repository whose observables fail on demand. For the reset I would feed an UnknownHostException, a ConnectException, a SocketTimeoutException, a RuntimeException with an IOException as its cause, a RuntimeException with a message and one without. The first two must say the server could not be reached, the next two must say the result is unconfirmed, and the last two must name the operation and never be empty. One run of the status check with a timeout is enough to show that the password wording does not leak into it. Codes 0 and 424 should produce no error tip from these branches.

@@ -4,7 +4,10 @@
  * raises modifyPwdEvent. The view is then expected to build the params and call resetPassWord,
  * whose result is posted to pOutEvent. isAuth either opens the authentication screen or closes the
  * page. Both requests go through addObservableCallback and read the response code the same way: 0
- * is success, 424 sends the user back to login, and any other code shows a generic error tip.
+ * is success, 424 sends the user back to login, and any other code shows an error tip that names
+ * the request and the code. A request that ends without a code goes through failureTip, which
+ * separates a server that was never reached from a connection that broke off, because an
+ * interrupted password change may already have taken effect.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -19,6 +22,10 @@
 import com.obrino.jzgj.app.ui.activity.AppAuthenticationActivity
 
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -52,7 +59,7 @@
             object : DisposableObserver<BaseResponse<Boolean>?>() {
                 override fun onNext(t: BaseResponse<Boolean>) {
                     // A 424 code calls ArmsUtils.tokenOutToLogin(); any code other than 0 or 424
-                    // shows a fixed error tip for 2000 ms.
+                    // shows a tip with that code, since the server has answered and refused.
                     when (t.code) {
                         0 -> {
                             //修改密码成功
@@ -64,19 +71,20 @@
                         }
 
                         else -> {
-                            TipDialog.show(
-                                "接口失败",
-                                WaitDialog.TYPE.ERROR, 2000
-                            )
+                            showErrorTip("修改密码失败（错误码${t.code}）")
                         }
                     }
                 }
 
-                // Network or parse failures show the throwable's message, which may be null.
+                // The server may have changed the password before the connection broke off, so
+                // that case is reported as unconfirmed and not as a failure.
                 override fun onError(e: Throwable) {
-                    TipDialog.show(
-                        e.message,
-                        WaitDialog.TYPE.ERROR, 2000
+                    showErrorTip(
+                        failureTip(
+                            "修改密码",
+                            e,
+                            "修改结果未确认，请先用新密码尝试登录"
+                        )
                     )
                 }
 
@@ -106,18 +114,19 @@
                         }
 
                         else -> {
-                            TipDialog.show(
-                                "接口失败",
-                                WaitDialog.TYPE.ERROR, 2000
-                            )
+                            showErrorTip("查询实名状态失败（错误码${t.code}）")
                         }
                     }
                 }
 
+                // This request only reads, so trying again is always safe.
                 override fun onError(e: Throwable) {
-                    TipDialog.show(
-                        e.message,
-                        WaitDialog.TYPE.ERROR, 2000
+                    showErrorTip(
+                        failureTip(
+                            "查询实名状态",
+                            e,
+                            "查询实名状态中断，请重试"
+                        )
                     )
                 }
 
@@ -133,4 +142,30 @@
     var regOnClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         modifyPwdEvent.call()
     })
+
+    private fun showErrorTip(message: String) {
+        TipDialog.show(
+            message,
+            WaitDialog.TYPE.ERROR, 2000
+        )
+    }
+
+    /**
+     * Text for a request that ended without a response code. brokenOffTip is used when the server
+     * may have received the request, because only the caller knows what that means for the user.
+     */
+    private fun failureTip(action: String, e: Throwable, brokenOffTip: String): String {
+        // A parse failure may carry the IOException as its cause, so the whole chain is searched.
+        val ioCause = generateSequence(e) { it.cause }.firstOrNull { it is IOException }
+        return when {
+            ioCause is UnknownHostException || ioCause is ConnectException ->
+                "${action}失败：无法连接服务器，请检查网络"
+
+            ioCause != null -> brokenOffTip
+
+            e.message.isNullOrBlank() -> "${action}出错，请稍后重试"
+
+            else -> "${action}出错：${e.message}"
+        }
+    }
 }
